The rhythm practice dialog only ever offers the speeds 800, 1000 and 1200. An exercise that runs at other speeds cannot use it properly: its current speed leaves every button unhighlighted, and any tap replaces that speed with one the exercise does not have.

Let a caller supply its own fast, normal and slow speeds when creating the dialog, and use them both for the initial highlight and for what a tap selects. Reject a set that is not positive and strictly increasing from fast to slow with an IllegalArgumentException on creation. Existing calls must compile and behave as before.

The dialog has the numbers 800, 1000 and 1200 written into it twice. The when in initData compares speed with these three literals to decide which button starts highlighted. The click listeners for fast, normal and slow then assign the same three literals to speed. The constructor takes a context, a speed, the view data and the click callback, so a caller has no way to influence which speeds are on offer.

This matters for any exercise whose speeds differ. Suppose a caller has an exercise with the speeds 600, 900 and 1500 and opens the dialog with speed 600. Under the present lines 600 matches none of the three branches, so no button is highlighted. If the user then taps normal, speed becomes 1000, which is not one of that exercise's speeds. According to the header comment, the yes button passes the current speed to click, so the caller would receive that 1000.

With the caller's three speeds known to the dialog, the same example works. The value 600 equals fastSpeed, so the first branch runs and fast is highlighted when the dialog opens. Tapping normal assigns normalSpeed, which is 900, and tapping slow assigns 1500. For a caller that supplies nothing, the three properties hold 800, 1000 and 1200, so opening with 1000 still highlights normal and tapping slow still gives 1200.

Both uses have to read the same source. If only the listeners took the caller's values, a dialog opened with 600 would still start without a highlight. If only the when took them, the highlight would be right, but the first tap would bring back 800, 1000 or 1200. I therefore keep the speeds in three private properties and have both the branches and the listeners refer to them, which also means that each default number stands in the code once.

The obvious way to accept the values would be extra defaulted parameters on the primary constructor, but click is its last parameter. If the new parameters go after click, a call that passes the callback as a trailing lambda no longer compiles, because Kotlin binds that lambda to the last parameter. If they go before click, a call that passes the callback positionally as the fourth argument breaks instead. Both forms are legal today, so I leave the primary constructor alone.

A secondary constructor avoids this. It takes the three speeds between viewData and click, so the callback stays last and can still be a trailing lambda. It delegates to the primary constructor and then stores the values. It has seven parameters against the existing four, so overload resolution cannot confuse the two, and a call written for the present signature keeps resolving to it.

I also considered public mutable properties that the caller sets before showing the dialog. That would be less code, but it would allow a change after initData has chosen the highlight, and the coloured button would then no longer agree with the values. A single list of speeds is another option, but it would need a length check, and the call would not say which entry belongs to which button. Three named parameters make the mapping to fast, normal and slow explicit.

The set needs a check, because a bad one would fail quietly. A when runs the first branch that matches, so with 900 for both fast and normal a dialog opened at 900 would always highlight fast, even if the user had chosen normal the time before. The existing numbers also show that a smaller value belongs to the faster button, so a reversed set would put the wrong speed behind each button. Requiring zero < fast < normal < slow excludes duplicates, reversed sets and values that are zero or negative. A violation throws IllegalArgumentException from the constructor, where the mistake was made, and the message contains the three values.

Timing needs a thought too, since the secondary constructor assigns the properties only after the primary constructor has finished. The property initializers run first, then the body overwrites them. initData already reads viewData.themeColor, and viewData is itself a property of this class, so inflation probably happens after construction, or the present code would already fail. The new properties are ready at that same point.

One case stays as it is on purpose. A speed that is none of the three on offer, such as 900 with the standard set, still matches no branch, so nothing is highlighted and 900 is kept until the user taps a button. I do not reject it or snap it to a neighbour, because existing callers may pass such a value and 900 lies exactly between 800 and 1000. The comment above the when names the fixed numbers as though they were the only possible ones, so it has to be reworded, and so does the header comment.

I change nothing about the text on the buttons. If the layout's labels quote the numbers 800, 1000 or 1200, a custom set would contradict them, and that still has to be checked before a caller uses one. Labels that only say how fast each option is would fit any valid set.

A test should first pin down the defaults: with the four-argument constructor, opening at 800, 1000 and 1200 highlights fast, normal and slow respectively, and tapping each button sets speed to the matching number. It should repeat this with 600, 900 and 1500 through the new constructor, including an opening speed of 1000, which must highlight nothing there. Finally, it should expect IllegalArgumentException for a duplicate such as 900, 900, 1500, for a reversed set, and for a fast speed of 0.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of three speeds (800, 1000 or 1200, held as a Long in the mutable speed
- * field) and confirm it. initData highlights the button that matches the incoming speed and tints
+ * Lets the user pick one of three speeds, held as a Long in the mutable speed field, and confirm
+ * it. The speeds are 800, 1000 and 1200 unless the caller supplies its own three through the
+ * secondary constructor. initData highlights the button that matches the incoming speed and tints
  * the other controls with the theme color. Each speed button then clears all three buttons through
  * paintBtn, highlights itself and overwrites speed. The yes button passes the current speed to
  * click before dismissing, while the dismiss button closes without calling it.
@@ -23,24 +24,55 @@
  */
 class RhythmPracticeDialog(val dialogContext: Context,var speed:Long, val viewData: BaseJsonViewData, val click:(Long)->Unit)
     :BaseDialog<EducationDialogPhythmPracticeBinding>(dialogContext){
+
+    // The speeds behind the three buttons. A smaller value is a faster speed. Only the secondary
+    // constructor replaces these defaults, so they are fixed once the dialog has been created.
+    private var fastSpeed = 800L
+    private var normalSpeed = 1000L
+    private var slowSpeed = 1200L
+
+    /**
+     * Offers fastSpeed, normalSpeed and slowSpeed instead of 800, 1000 and 1200. They must be
+     * positive and strictly increasing in that order; otherwise it throws
+     * IllegalArgumentException. Equal values are refused because the initial highlight could not
+     * tell their buttons apart.
+     */
+    constructor(
+        dialogContext: Context,
+        speed: Long,
+        viewData: BaseJsonViewData,
+        fastSpeed: Long,
+        normalSpeed: Long,
+        slowSpeed: Long,
+        click: (Long) -> Unit
+    ) : this(dialogContext, speed, viewData, click) {
+        require(0L < fastSpeed && fastSpeed < normalSpeed && normalSpeed < slowSpeed) {
+            "Speeds must satisfy 0 < fast < normal < slow: $fastSpeed, $normalSpeed, $slowSpeed"
+        }
+        this.fastSpeed = fastSpeed
+        this.normalSpeed = normalSpeed
+        this.slowSpeed = slowSpeed
+    }
+
     override fun createViewBinding(): EducationDialogPhythmPracticeBinding {
         return EducationDialogPhythmPracticeBinding.inflate(LayoutInflater.from(dialogContext))
     }
 
     private fun initData(){
         val themeColor = Color.parseColor(viewData.themeColor)
-        // A speed outside 800, 1000 and 1200, for example 900, matches no branch. No button is
-        // highlighted, and 900 is kept until the user taps a speed.
+        // A speed that is none of the three on offer, for example 900 with the default set,
+        // matches no branch. No button is highlighted, and the value is kept until the user taps
+        // a speed.
         when(speed){
-            800L -> {
+            fastSpeed -> {
                 binding.fast.setBackgroundColor(themeColor)
                 binding.fast.setTextColor(Color.parseColor(StringDecoder.decode("ZAgBJxcUHA==")))
             }
-            1000L ->{
+            normalSpeed ->{
                 binding.normal.setBackgroundColor(themeColor)
                 binding.normal.setTextColor(Color.parseColor(StringDecoder.decode("ZAgBJxcUHA==")))
             }
-            1200L ->{
+            slowSpeed ->{
                 binding.slow.setBackgroundColor(themeColor)
                 binding.slow.setTextColor(Color.parseColor(StringDecoder.decode("ZAgBJxcUHA==")))
             }
@@ -74,21 +106,21 @@
             paintBtn()
             binding.fast.setBackgroundColor(themeColor)
             binding.fast.setTextColor(Color.parseColor(StringDecoder.decode("ZAgBJxcUHA==")))
-            speed = 800L
+            speed = fastSpeed
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.normal.setOnClickListener {
             paintBtn()
             binding.normal.setBackgroundColor(themeColor)
             binding.normal.setTextColor(Color.parseColor(StringDecoder.decode("ZAgBJxcUHA==")))
-            speed = 1000L
+            speed = normalSpeed
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.slow.setOnClickListener {
             paintBtn()
             binding.slow.setBackgroundColor(themeColor)
             binding.slow.setTextColor(Color.parseColor(StringDecoder.decode("ZAgBJxcUHA==")))
-            speed = 1200L
+            speed = slowSpeed
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
